On the tower payment step, tapping the pay button swaps it for a loader image, but nothing about that waiting state lasts. Any time the view is rebuilt, such as after rotating the device or coming back to the step, the pay button reappears as if the user never tapped it. The loader image also just sits there without moving, so it does not look like anything is happening. While the loader is shown, Back is reported as unhandled and leaves the step. The waiting state should survive view and configuration changes, the loader should visibly spin, and Back should return the user to the pay button.

Today the pay step has two views, btnPay and loader, and one click listener. When onCreateView runs, it always sets btnPay to VISIBLE and loader to INVISIBLE. The listener then swaps the two on a tap. Nothing records that the tap happened. The comment inside the listener even says that the tap only swaps visibility and that nothing else runs. The "user has pressed pay" state therefore exists only in the visibility of two views, and those views are thrown away whenever the fragment's view is destroyed.

That causes three visible gaps. First, a configuration change rebuilds the activity and the fragment, and onCreateView forces the button back on. Returning to this step from the back stack does the same. Second, loader is a plain ImageView with nothing driving it, so the "loader" is a still picture. Third, onBackPressed has only two cases that consume the press: a visible mLoadingDialogFragment, and mCheckoutSuccessful. While the loader is showing, neither holds, so handled stays false. CheckoutActivity places this fragment with switchFragment, so the press probably falls through to the activity's normal back handling and the user leaves the step while it looks like a payment is pending.

I want one field to be the source of truth: mPaymentInProgress. Every place that touches the two views should derive their state from that field instead of hard-coding it. A single private helper, showPaymentState, takes the wanted state and applies it. For true, it hides btnPay, shows loader and starts a rotation on it. For false, it clears the animation, shows btnPay and hides loader. onCreateView then calls showPaymentState(mPaymentInProgress) instead of fixing the visibilities, and the click listener sets the field to true and calls the helper. Keeping the visibility logic in one place avoids repeating the show/hide and animation calls in three spots: view creation, the tap, and Back.

For the state to survive the activity being recreated, the field has to go into the saved instance state. I add onSaveInstanceState, which writes the flag under a private key constant, and onCreate reads it back when savedInstanceState is not null. A missing key defaults to false, which matches a fresh fragment. Nothing else reads this bundle, so the key is private to the fragment and rests on no stored format elsewhere. When the fragment merely returns from the back stack with the same instance, the field is still set on the object, and onCreateView now honours it without needing the bundle at all.

For the spin I use the platform's RotateAnimation with pivots at half the view's own size via Animation.RELATIVE_TO_SELF. It repeats with Animation.INFINITE and uses a LinearInterpolator, so each turn runs at a steady speed rather than easing in and out. One turn lasts a new constant, LOADER_TURN_DURATION, of 1000 milliseconds. This needs three imports from android.view.animation. I considered driving the rotation by posting steps through mHandler, since the handler already exists and runs on the main looper. However, a view animation is simpler, needs no timing loop, and stops cleanly with clearAnimation. A drawable animation would also work, but it would mean changing the layout or drawable resources, and this change stays inside the fragment.

The order inside the false branch matters. I call loader.clearAnimation() before setting it INVISIBLE. A view that still has a running animation can keep being drawn after its visibility changes, so clearing first makes sure the spinner really disappears. I also add onDestroyView, which clears the animation before calling super. That way a detached view does not keep an infinite animation attached once the fragment's view is gone, and the next onCreateView starts a fresh rotation on the new ImageView.

For Back, I add a third branch after the loading-dialog and success branches. If mPaymentInProgress is true, Back resets the flag, calls showPaymentState(false) and reports the press as handled. I chose "return to the pay button" over "consume and do nothing". Nothing in this fragment ever ends the waiting state on its own, so swallowing Back would trap the user on a spinning loader. The class comment says the step lets the user decide when to pay, and undoing that decision fits this better. The branch sits after mCheckoutSuccessful on purpose: once the checkout has succeeded, Back should still finish the activity and record the "payment"/"cancel" event exactly as it does today, even if the flag is still set. The loading-dialog branch also keeps its priority.

Some edge cases. showPaymentState can be reached from onBackPressed, and the activity could in principle ask before the view exists. In that case btnPay and loader are still null, so the helper returns early when either is null. The flag is still updated, and the next onCreateView applies it. A double tap on pay cannot start two animations, because the button becomes INVISIBLE on the first tap and invisible views do not receive clicks. If the flag is true on restore, the rotation starts in onCreateView even though the view is not attached yet. A view animation started before attachment begins running when the view is first drawn, so the spinner still appears.

Example one: the user taps pay and rotates the device. Under the present lines, the recreated fragment runs onCreateView, btnPay becomes VISIBLE and loader INVISIBLE, and the tap is forgotten. Under the new lines, onSaveInstanceState stores true. onCreate reads true into mPaymentInProgress, and onCreateView calls showPaymentState(true), so btnPay is INVISIBLE, loader is VISIBLE and it rotates one full turn per 1000 milliseconds.

Example two: the user taps pay, then presses Back with no loading dialog and no successful checkout. Under the present lines, neither condition holds, so onBackPressed returns false. Under the new lines, the third branch runs: mPaymentInProgress becomes false, the loader stops and hides, btnPay shows again, and onBackPressed returns true. A second Back press then finds the flag false and returns false, as it does today.

Comments that the change makes false have to be fixed. The file header says the tap shows a loader image and lists the three Back outcomes. It now has to mention the spin, the kept waiting state and the new Back case. The comment in onCreateView that says the button is shown again each time the view is created is no longer true. The listener comment that says nothing else runs is also wrong now. I keep the note about INVISIBLE versus GONE, since that still holds. The constructor comment about mCheckoutSuccessful stays accurate.

A test should check several things. A fresh fragment shows the button and not the loader. Tapping pay flips both views and leaves an animation on loader. Saving and restoring the instance state with the flag set brings the loader back instead of the button. Back while waiting returns true and brings the button back, and a second Back returns false. Back with mCheckoutSuccessful set still finishes the activity whether or not the loader is showing. After onDestroyView, the loader no longer has an animation.

@@ -1,8 +1,10 @@
 /*
  * Payment step of the tower checkout. It shows a pay button that, when tapped, hides itself and
- * shows a loader image in its place. onCreate injects the shopping view model and creates a
- * handler on the main looper. Back is consumed while a loading dialog is visible, finishes the
- * activity once mCheckoutSuccessful is true, and is otherwise reported as unhandled.
+ * shows a spinning loader image in its place. The waiting state is kept when the view is
+ * recreated and across configuration changes. onCreate injects the shopping view model, creates a
+ * handler on the main looper and restores the waiting state. Back is consumed while a loading
+ * dialog is visible, finishes the activity once mCheckoutSuccessful is true, returns to the pay
+ * button while the loader is shown, and is otherwise reported as unhandled.
  */
 package be.garmevik.cru.checkout.fragment;
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,10 +45,19 @@
 
     private static final long CALL_MIN_DURATION = 1500;
 
+    /** Duration of one full turn of the loader image, in milliseconds. */
+    private static final long LOADER_TURN_DURATION = 1000;
+
+    /** Key under which the waiting state is saved. */
+    private static final String STATE_PAYMENT_IN_PROGRESS = "state_payment_in_progress";
+
     /** Data. */
     private Handler mHandler;
 
     private boolean mCheckoutSuccessful;
+
+    /** True once the pay button was tapped and the loader replaces it. */
+    private boolean mPaymentInProgress;
 
     private LoadingDialogFragment mLoadingDialogFragment;
     
@@ -73,6 +87,9 @@
 
         // The handler is bound to the main looper, so anything posted to it runs on the UI thread.
         mHandler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null) {
+            mPaymentInProgress = savedInstanceState.getBoolean(STATE_PAYMENT_IN_PROGRESS, false);
+        }
         ServiceProvider.get(AnalyticsService.class).trackScreen("paytower");
     }
 
@@ -82,20 +99,17 @@
         final View v = inflater.inflate(R.layout.fragment_paytower_payment, container, false);
         ButterKnife.inject(this, v);
 
-        // The button is shown again each time the view is created. The loader is INVISIBLE rather
-        // than GONE, so it keeps its layout space and the layout does not shift when the two are
-        // swapped.
-        btnPay.setVisibility(View.VISIBLE);
-        loader.setVisibility(View.INVISIBLE);
-
-
+        // Each time the view is created it shows the waiting state the fragment is in, so a tap
+        // is not forgotten when the view is rebuilt. The loader is INVISIBLE rather than GONE, so
+        // it keeps its layout space and the layout does not shift when the two are swapped.
+        showPaymentState(mPaymentInProgress);
 
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap only swaps the visibility of the two views; nothing else runs here.
-                btnPay.setVisibility(View.INVISIBLE);
-                loader.setVisibility(View.VISIBLE);
+                // The tap enters the waiting state: the button hides and the loader spins.
+                mPaymentInProgress = true;
+                showPaymentState(true);
             }
         });
 
@@ -111,6 +125,49 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_IN_PROGRESS, mPaymentInProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loader animation repeats forever, so it is stopped together with the view.
+        if (loader != null) {
+            loader.clearAnimation();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows either the pay button or the spinning loader.
+     *
+     * @param inProgress true to show the loader, false to show the pay button.
+     */
+    private void showPaymentState(final boolean inProgress) {
+        if (btnPay == null || loader == null) {
+            return;
+        }
+
+        if (inProgress) {
+            btnPay.setVisibility(View.INVISIBLE);
+            loader.setVisibility(View.VISIBLE);
+
+            final RotateAnimation turn = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            turn.setDuration(LOADER_TURN_DURATION);
+            turn.setRepeatCount(Animation.INFINITE);
+            turn.setInterpolator(new LinearInterpolator());
+            loader.startAnimation(turn);
+        } else {
+            // The animation is cleared first, so the loader is not drawn after it is hidden.
+            loader.clearAnimation();
+            btnPay.setVisibility(View.VISIBLE);
+            loader.setVisibility(View.INVISIBLE);
+        }
+    }
 
     private void onStopped() {
     }
@@ -135,6 +192,11 @@
             }
 
             handled = true;
+        } else if (mPaymentInProgress) {
+            // Leaving the waiting state brings the pay button back instead of leaving the step.
+            mPaymentInProgress = false;
+            showPaymentState(false);
+            handled = true;
         }
 
         return handled;
